A test can only get the payload of a reply from the shop server, not the reply itself. When a request is made to fail, the error envelope's message and status are lost, or the parse throws, so no test can check what the app actually received. Tests need a helper, `rawReply`, that makes the same request as `send` and returns the whole reply text unchanged.

Today `send` does three things at once. It builds the form from the key/value pairs, runs the request through `SyncHttp` on the main looper until a callback fills `reply[0]`, and then reads `reply[0]` as a `TransferParameter` and returns only `getToString()`. A successful reply is JSON. For a failed one, `errorResponse` stores `"" + error`, which is the text of the `VolleyError` and not JSON. So a test that has used `failing` to make the stand-in misbehave cannot reach what came back. With a status Volley counts as success, as in the "200 POST user/cart/makeAch" case a shopping test sets up, the envelope is parsed and `send` probably answers null, so the envelope's message is dropped. With "500 GET user/registerCode", `reply[0]` holds something like the class name of a `ServerError`. Gson then throws a syntax exception instead of handing the text to the test.

The request logic and the payload reading come apart cleanly. I am splitting them: a new public `rawReply(url, kv...)` keeps the form building, the callback, the GET-or-POST choice and the `waitFor`, and returns `reply[0]` as it is. `send` becomes a one-line wrapper that passes its arguments on and applies the same Gson parse and `getToString()` cast to the result. I considered adding a flag to `send` or returning a pair. Both would change a signature that `logInNewUser` calls as `send(url)` or `send(url, "k", "v", ...)`. A second method leaves every existing call exactly as it is.

Behaviour of `send` must stay identical. It still issues GET when no pairs are given and form POST otherwise. It still waits through `waitFor`, with its step limit and "timed out waiting" failure. It still throws from Gson on an error string, because the parse is unchanged and only its input now comes from a return value instead of the array. `logInNewUser` keeps calling `send` and is unaffected. The local array is still named `reply` inside the new method. That does not clash with a method name in Java, and I avoid naming the method `reply` so the two do not read alike. The doc comment on `send` stays true. The new method gets its own comment saying what kind of text comes back in each case.

For example, under the present lines, `send("http://api.shop.example/user/registerCode?mobile_phone=...")` with `failing("500 GET user/registerCode")` ends in a Gson exception. Under the new lines, `rawReply` with the same URL returns the error text, which a test can assert on. With no failure configured, `send` returns the same payload string as before, and `rawReply` returns the full JSON it was parsed from.

A test for this should set a 200 failure on some path and check that `rawReply` returns the envelope text and not null. It should set a 500 failure and check that the text names the Volley error. It should also check that `send` on an ordinary path still returns the same payload as before.

@@ -52,6 +52,14 @@
 
 	/** A request through the app's helper (GET, or form POST when kv is given); answers the reply's payload. */
 	public static String send(String url, String... kv) {
+		return (String) new Gson().fromJson(rawReply(url, kv), TransferParameter.class).getToString();
+	}
+
+	/**
+	 * The same request as send, answering the whole reply as it came: the JSON text of a reply the helper took as a
+	 * success (error envelopes sent with status 200 among them), or the text of the VolleyError otherwise.
+	 */
+	public static String rawReply(String url, String... kv) {
 		Map<String, String> form = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			form.put(kv[i], kv[i + 1]);
@@ -66,7 +74,7 @@
 		else
 			SyncHttp.getInstance(EltieApplication.getInstance()).sendPost(url, form, null, back);
 		waitFor(() -> reply[0] != null);
-		return (String) new Gson().fromJson(reply[0], TransferParameter.class).getToString();
+		return reply[0];
 	}
 
 	/** Registers a new user (the stand-in "texts" the code on its log) and logs in as the app does. */
